The search history tests only ever read the history on the same search page where the searches were made, right after coming back from the results. Nothing checks that the keywords are still there when the page is opened again from the home search box, or that a later search on that new visit joins the end of the older ones. Add a case that covers this.

Today every case starts with openSearch(), searches, goes back once to SearchActivity and reads the tags with history(). That shows the search page refreshing its list when it comes back into view. It does not show that the list survives leaving the page, which is the point of storing it in the SearchHistoryBean table. The only test that opens the page a second time is clearingTheHistoryAsksFirst, and there the second visit only checks that the history group is hidden after the table is cleared. An empty page on a new visit would also pass if nothing were stored at all, so the carry-over itself is never pinned down.

The new case searches "scarf" and then "boots", goes back to the search page and then leaves and reopens it from the home page. It expects ["scarf", "boots"], in the order of the searches. Then it searches "hat" on the fresh page and goes back, expecting ["scarf", "boots", "hat"]. That last step matters because a new page could show the stored keywords but, if it wrote only from its own state, replace them instead of adding to them. Under the present tests neither outcome is caught. Under the new case the first would give a list missing "scarf" and "boots" and fail.

Reopening needs the same three steps the clearing test already spells out inline: app.back() to the home page, app.click("et_keyword"), then app.current(SearchActivity.class). I move them into a small private reopenSearch() helper next to openSearch() and use it in both places. The clearing test's behaviour and checks stay the same, and its comment about a new visit still holds, since the helper is that new visit. I do not reuse openSearch() for this, because it clears the table through DbManager.deleteAllSync. That is exactly what must not happen between the two visits.

Navigation has to line up. After search("scarf") the app is on ProductSearchActivity, and the next search types into that page's et_keyword. historyKeepsEachKeywordOnceInTheOrderOfTheSearches already does this. One app.back() then returns to SearchActivity, and reopenSearch()'s own app.back() goes on to the home page, where et_keyword is the home search box. This is the same route openSearch() and the clearing test use.

I keep the keywords distinct and few, so dedup and the eleven-keyword cap play no part and the expected lists follow directly from the order of the searches. I also leave out any claim about whether tapping a history tag reorders the list. The code here does not settle that, and the case should rest only on what the class comment states.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void historyCarriesOverToTheNextVisitAndGrowsThere() throws Exception {
+        openSearch();
+        search("scarf");
+        search("boots");
+        app.back();
+        reopenSearch();
+        assertEquals(Arrays.asList("scarf", "boots"), history());
+
+        search("hat");
+        app.back();
+        assertEquals(Arrays.asList("scarf", "boots", "hat"), history());
+    }
+
+    @Test
     public void clearingTheHistoryAsksFirst() throws Exception {
         openSearch();
         search("bag");
@@ -77,10 +91,15 @@
         app.click("button1");
         assertFalse(app.find("ln_history_group").isShown());
         // The table is empty: a new visit shows no history either.
+        reopenSearch();
+        assertFalse(app.find("ln_history_group").isShown());
+    }
+
+    /** Leaves the search page for the home page and opens it again from the home search box. */
+    private void reopenSearch() throws Exception {
         app.back();
         app.click("et_keyword");
         app.current(SearchActivity.class);
-        assertFalse(app.find("ln_history_group").isShown());
     }
 
     /**
